A Gregorian date can be shown in any pattern, and a date can be converted to the Thai Buddhist year, but the two do not combine safely. Converting first and formatting afterwards treats the Buddhist year as a Gregorian one. Weekday names therefore come out wrong, and 29 February can turn into 1 March.

Please provide a way to format a Gregorian date text in a chosen pattern with the Buddhist year, keeping the real day, month and weekday. Four-digit and two-digit years should both work. Existing date functions must keep their results.

The file has two separate date abilities. `toDateTH` reads year, month and day as integers, adds 543 to a year below 2400 and returns the three parts joined with hyphens. `toDateFormat` parses the text with `fromFormat` and writes it with `toFormat`. A screen that wants something like a weekday, a month name and a Buddhist year has only one obvious route, which is to chain the two calls.

That chain is where the result goes wrong. `toDateTH` returns a plain string, and nothing in it says that the year is Buddhist. `toDateFormat` hands the string to `SimpleDateFormat`, which on Android works with the Gregorian calendar, so 2567 is read as a Gregorian year 543 years in the future. Every field that depends on the calendar is then computed for the wrong year.

Take "2024-02-29", which is a Thursday. `toDateTH` gives "2567-02-29". The Gregorian year 2567 is not a leap year, and `SimpleDateFormat` parses leniently by default, so the text rolls over to 1 March 2567. With the pattern "dd/MM/yyyy" the chain prints "01/03/2567", and with "EEEE" it names a Sunday. The wanted output is "29/02/2567" and a Thursday.

The conversion therefore has to happen at the moment of writing, not before parsing. I parse the Gregorian text once, keep that date for every field, and replace only the year that is printed. The weekday and the day of the month then come from the real date, and the year is the only thing that moves by 543.

This becomes its own function, `toDateFormatTH`, with the same two parameters and the same default for `fromFormat`. I considered a flag on `toDateFormat`, but a third parameter changes that function's signature, and any Java caller that passes all its arguments would stop compiling. A separate name also matches the way `toDateEN` and `toDateTH` already divide the work.

Another way would be to format normally and then search the output for the Gregorian year. That is fragile, because the same digits can occur in literal text, and a two-digit year such as 24 can equal a day or a minute. Working on the pattern is safer, since a run of the letter y is unambiguous there. Digits are not pattern letters in `SimpleDateFormat`, so "dd/MM/yyyy" can become "dd/MM/2567" and the year is copied through as literal text.

Quoted text in the pattern needs care. A pattern may contain a literal such as 'year', and its y must not be replaced. The regular expression in `withFixedYear` matches either a complete quoted section or a run of y, and the quoted section is returned unchanged. A doubled quote is matched as an empty quoted section, so an escaped apostrophe survives as well. An unclosed quote is still rejected by `SimpleDateFormat`, because the replacement leaves that quote in place.

The width of the year field follows the usual rule. Exactly two letters mean the last two digits, so "yy" gives "67" for 2567, and I pad it so that 2600 would give "00". Any other count is a minimum width, so both "y" and "yyyy" give "2567". The uppercase Y is the week year, a different field whose value can differ from the calendar year around New Year, so I leave it alone and say so in the comment.

To get the year as a number I format the parsed date with "yyyy" and `Locale.US`, then call `toInt`. The fixed locale guarantees plain digits and Gregorian counting whatever language the device uses. The final formatting still uses `Locale.getDefault()`, so month and weekday names come out in the same language as they do from `toDateFormat`.

The year rule should not exist in several copies. At present 543 and 2400 are written directly inside the return lines of `toDateEN` and `toDateTH`, and the new function would need them a third time. I name them as two private constants and put the comparisons into `toGregorianYear` and `toBuddhistYear`. The comparisons stay strict in both directions: a year of exactly 2400 is shifted by neither, 2566 still becomes 2023 in `toDateEN`, and 2023 still becomes 2566 in `toDateTH`. For the same reason the parse step moves into a private `parseDate` that both formatters call, so they accept and reject the same texts, and text that does not fit still throws.

There is one limit to state openly. The input is expected to be Gregorian. A year of 2400 or more is printed as it is, in line with `toDateTH`, but its weekday and leap day would still be those of that Gregorian year. I do not try to guess the calendar of the input, because `fromFormat` can describe any layout; a caller holding a Buddhist yyyy-mm-dd text can pass it through `toDateEN` first. A custom `fromFormat` also brings a gain: a text such as "2023-01-05 10:30" works with "yyyy-MM-dd HH:mm", whereas the day part "05 10:30" makes `toInt` throw in `toDateTH`.

Tests should pin "2024-02-29" with "dd/MM/yyyy" to "29/02/2567" and with "dd/MM/yy" to "29/02/67". Under an English default locale, "EEEE" should give Thursday for the same date. A pattern with a quoted 'year' next to yyyy should keep the word and replace only the field. For the existing functions, a year of 2400 should pass unchanged through both `toDateEN` and `toDateTH`, and "2023-01-05" should come out of `toDateFormat` with "dd/MM/yyyy" as "05/01/2023", as it does today.

@@ -3,7 +3,8 @@
  * display text. The is-functions match the whole string against one regular expression or parse,
  * and return false instead of throwing. Some formatters call the validators first: toCurrency
  * calls isDecimal and toMobileFormat calls isMobileNo. The when-based mappers pass unknown keys
- * through unchanged.
+ * through unchanged. The date functions ending in TH write Thai Buddhist years, which run 543 ahead
+ * of Gregorian years.
  */
 package ch.peldador.lib.core.utils.extensions
 
@@ -18,6 +19,11 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// A Buddhist year is the Gregorian year plus the offset. The limit tells the two apart: years above
+// it are taken as Buddhist and years below it as Gregorian.
+private const val BUDDHIST_YEAR_OFFSET = 543
+private const val BUDDHIST_YEAR_LIMIT = 2400
 
 /**
  * The lookup uses the extension after the last dot, and the elvis turns an unknown type into an
@@ -124,6 +130,14 @@
     }
 }
 
+private fun Int.toGregorianYear(): Int {
+    return if (this > BUDDHIST_YEAR_LIMIT) this - BUDDHIST_YEAR_OFFSET else this
+}
+
+private fun Int.toBuddhistYear(): Int {
+    return if (this < BUDDHIST_YEAR_LIMIT) this + BUDDHIST_YEAR_OFFSET else this
+}
+
 fun String.toDateEN(): String {
     val list = split("-")
     if (list.size != 3) { // yyyy-mm-dd
@@ -135,7 +149,7 @@
     val year = list[0].toInt()
     val month = list[1].toInt()
     val day = list[2].toInt()
-    return "${if (year > 2400) year - 543 else year}-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+    return "${year.toGregorianYear()}-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
 }
 
 fun String.toDateTH(): String {
@@ -148,7 +162,7 @@
     val year = list[0].toInt()
     val month = list[1].toInt()
     val day = list[2].toInt()
-    return "${if (year < 2400) year + 543 else year}-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+    return "${year.toBuddhistYear()}-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
 }
 
 fun String.toCurrency(): String {
@@ -174,10 +188,43 @@
     toFormat: String,
     fromFormat: String = "yyyy-MM-dd"
 ): String {
-    // Text that doesn't fit fromFormat makes parse throw.
-    val date =
-        SimpleDateFormat(fromFormat, Locale.getDefault()).parse(this)
-    return SimpleDateFormat(toFormat, Locale.getDefault()).format(date)
+    return SimpleDateFormat(toFormat, Locale.getDefault()).format(parseDate(fromFormat))
+}
+
+/**
+ * Formats a Gregorian date like toDateFormat, but writes the Buddhist year wherever toFormat has a
+ * year field (y). Day, month and weekday stay those of the Gregorian date, so 2024-02-29 in
+ * dd/MM/yyyy becomes 29/02/2567. The week year (Y) is not converted.
+ */
+fun String.toDateFormatTH(
+    toFormat: String,
+    fromFormat: String = "yyyy-MM-dd"
+): String {
+    val date = parseDate(fromFormat)
+    // The fixed locale keeps the digits readable for toInt on every device.
+    val year = SimpleDateFormat("yyyy", Locale.US).format(date).toInt().toBuddhistYear()
+    return SimpleDateFormat(toFormat.withFixedYear(year), Locale.getDefault()).format(date)
+}
+
+// Text that doesn't fit fromFormat makes parse throw.
+private fun String.parseDate(fromFormat: String) =
+    SimpleDateFormat(fromFormat, Locale.getDefault()).parse(this)
+
+/**
+ * Replaces the year fields of a date pattern with the digits of the given year. Digits aren't
+ * pattern letters, so SimpleDateFormat copies them to its output.
+ */
+private fun String.withFixedYear(year: Int): String {
+    // Quoted sections are matched too, so that a y inside literal text is left alone.
+    return Regex("'[^']*'|y+").replace(this) {
+        val field = it.value
+        when {
+            field.startsWith("'") -> field
+            // Two letters mean the last two digits, any other count is a minimum width.
+            field.length == 2 -> (year % 100).toString().padStart(2, '0')
+            else -> year.toString().padStart(field.length, '0')
+        }
+    }
 }
 
 fun String.toStringDay(context : Context) : String {
